Coming back to a practice list always throws away everything beyond the first page. Someone who has scrolled through three pages, opened an item and returned is left with one page and has lost their place. Returning should bring every page already loaded up to date and leave the list at that length. The old items should stay until the whole set has arrived, and a retry after a failure should ask for the whole set again. While the list is being replaced, loading further pages should wait, and answers to superseded loads must not get into the list.

On every onResume the fragment posts 1006, and the handler answers that code with refreshData(1). In the success branch a page equal to 1 clears the list and adds only the items from that one response. The reload itself makes sense, because a practice item has probably changed its state while the user was away from the list. The trouble is that the reload covers one page no matter how many the user has collected.

Take a page size of 20 and three loaded pages, so 60 items. The user is around row 50, leaves and comes back. Under the present lines page 1 arrives, the list is cleared, 20 items go in, and the position around row 50 no longer exists. If the server reports page 1, currentPage drops to 1 as well, so the user has to scroll through pages 2 and 3 again to get back.

The simplest idea would be to skip the reload whenever the list already has items. That keeps the place but leaves stale items on screen, which defeats the purpose of reloading on return. Another idea is to remember the scroll position and restore it after page 1, but row 50 cannot be restored in a list of 20. The list has to come back at its former length.

A single request with a limit of three times the page size would also give 60 items. I decide against it for two reasons. The server may cap the limit, which I would have to check. It would also answer in terms of one big first page, so the page number it reports would no longer fit the next load-more. Asking for pages 1, 2 and 3 with the usual limit keeps each request in the form the server already handles.

So a load becomes a range from a first page to a last page. A plain refreshData(page) is the range of that single page, and a return to the screen is the range from 1 to the number of loaded pages. The pages are requested one after another and collected in a separate list. Only when the last one is in does the visible list get cleared and filled. With the example above, list goes from 60 old items to 60 new ones in one step, currentPage ends at 3 if the server reports that, and the next load-more asks for 4.

Running the requests in sequence costs some latency, since three pages mean three round trips. Sending them in parallel would be faster but would need reordering and a rule for partial failure. The old items remain usable in the meantime, so I prefer the simple order. It also allows an early stop: when a page comes back empty, the pages after it are pointless.

I need a count of loaded pages, and currentPage is not quite that. It takes whatever the server reports, and it is updated for an empty page too. Someone with a single short page who has scrolled to the end may have currentPage at 2 with only page 1 in the list, and every return would then cost a second, useless request. A separate loadedPages moves forward only when a page brings items. After a replacement that ends on an empty page, it is the page before that one.

The shrinking case deserves an example. Three pages were loaded, and on return only 40 items still match the status. Pages 1 and 2 come back full and page 3 comes back empty. The list then holds 40 items, loadedPages is 2, and 1003 is posted so that the empty view and the adapter are refreshed. If page 1 itself is empty, the loop stops there, the list is cleared, loadedPages becomes 0 and the empty view shows through the same 1003 path as today. The next return falls back to asking for page 1, because the range never ends below 1.

A reload that spans several requests makes overlap more likely, and the present callback has no protection against it. Suppose a load-more for page 3 is under way when a request for page 1 starts and finishes first. Today the list is replaced by page 1, and then page 3 is appended directly after it with page 2 missing. I give every load a number, and a response whose number is no longer the latest returns before it touches the spinner, the list or the counts. In that example the late page 3 is simply ignored.

The number alone would create a new problem in the other direction, though. A load-more started during a reload would become the latest load and cancel the refresh, leaving the old items in place. So while a replacing load is running, a request for a later page is ignored, and that applies to a retry click on an older error footer as well. The footer may already say Loading at that moment, but the replacing load ends in 1003 or 1005, and both set it again. The user has to scroll once more to get the next page, which seems a fair price. A load that starts at page 1 is never blocked, so a return to the screen can always start over.

Failure needs care too. If page 2 of 3 fails, none of the collected items are used, and the visible list, currentPage and loadedPages stay as they were. The 1005 message already carries the requested page in arg1 and a zero in arg2. I let it carry the first and last page of the failed range, so a retry after the failed reload asks for 1 to 3 again. For a failed load-more of page 4 both values are 4, and the retry behaves as it does now. The values still have to be copied into final locals, because the click happens after the message has been handled.

Some details stay as they are on purpose. The spinner is switched off as soon as the first response of the current load arrives. If a return overtakes a pull-to-refresh, the spinner can therefore stop slightly before the list changes, which I accept as harmless. The type count goes to the activity once per load, from the last response, so the host does not see one update per page. On success I expect notifyDataSetChanged to keep the row position when the length is unchanged. If an item above has left the list, the rows move up by one, which is correct for fresh data. Whether the error footer call itself moves the list still has to be checked, but a failed reload already goes through it today.

Several comments describe the old behaviour and have to follow: the class header and the handler both say that a resume loads page 1, and the note in onResume talks about starting over. A comment that promised a single page would mislead the next person looking for the reason behind several requests.

Tests should pin down four things with a fake network layer. Three loaded pages followed by a resume give requests for 1, 2 and 3 and a single replacement of the list. A failure on page 2 leaves the old 60 items, and the retry starts again at 1. An empty page 3 ends with 40 items. A late response from a superseded load changes nothing, and a request for page 4 during a reload sends nothing. A first visit should still send exactly one request for page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of practice items for one status and loads them from the network, with
  * pull-to-refresh and load-more on scroll. Every load goes through refreshData, which changes the
  * list and then posts a message code to mHandler. The handler then sets the footer state, the
- * empty-view visibility and the adapter notification. Each onResume reloads page 1. The page size
+ * empty-view visibility and the adapter notification. Each onResume reloads every page loaded so
+ * far and swaps them in together, so the list keeps its length. The page size
  * comes from the host PracticeActivity, and type counts are reported back to it.
  */
 package com.elbevio.haibianonline.fragment;
@@ -71,6 +72,19 @@
      * succeeds the next scroll asks for 3.
      */
     int currentPage = 1;
+    /**
+     * Last page whose items are in the list, 0 when there are none. Unlike currentPage it does not
+     * move on for an empty page.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the latest load; a response that belongs to an older load is ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True while a load that starts at page 1, and so replaces the list, is running.
+     */
+    private boolean replacingList = false;
     private FragmentPracticeBinding binding;
     /**
      * Puts status into the arguments Bundle, which Android restores when it recreates the
@@ -152,16 +166,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page 1 is loaded through the handler rather than called here directly, so returning to
-        // this screen always reloads from the start.
+        // The loaded pages are requested through the handler rather than called here directly.
+        // Returning to this screen brings all of them up to date without shortening the list.
         mHandler.sendEmptyMessage(1006);
     }
 
+    private void refreshData(int page) {
+        refreshData(page, page);
+    }
+
+    /**
+     * Starts a load of firstPage to lastPage, which supersedes any load still running. A load from
+     * page 1 replaces the list, any other one appends to it.
+     */
+    private void refreshData(int firstPage, int lastPage) {
+        // Appending has to wait for a running replacement, which would otherwise be superseded.
+        // The end of that replacement also sets the footer again.
+        if (firstPage > 1 && replacingList) {
+            return;
+        }
+        replacingList = firstPage == 1;
+        requestPage(++loadId, firstPage, lastPage, new ArrayList<PracticeItemBean>());
+    }
+
+    /**
+     * Posts 1005 with the first and last page to ask for again. A failed replacement starts over
+     * at page 1, whichever of its pages failed.
+     */
+    private void postLoadFailed(int page, int lastPage) {
+        int firstPage = replacingList ? 1 : page;
+        replacingList = false;
+        mHandler.sendMessage(mHandler.obtainMessage(1005, firstPage, lastPage));
+    }
+
     /**
      * Builds the request from status, subject key, page size and page. Data in a successful body
-     * posts 1003 or 1004; every other outcome falls through to a 1005 message.
-     */
-    private void refreshData(int page) {
+     * is collected in fresh until lastPage is reached and then posts 1003 or 1004; every other
+     * outcome falls through to a 1005 message.
+     */
+    private void requestPage(int id, int page, int lastPage, List<PracticeItemBean> fresh) {
         GetPracticeListRequest request = new GetPracticeListRequest();
         request.setStatus(status);
         request.setSubjectKey(SubjectState.INSTANCE.getSubjctKey());
@@ -171,6 +214,10 @@
         NetClientAPI.getPracticeList(request, new Callback<GetPracticeListResponse>() {
             @Override
             public void onResponse(Call<GetPracticeListResponse> call, Response<GetPracticeListResponse> response) {
+                // A newer load has started since, so this response no longer belongs in the list.
+                if (id != loadId) {
+                    return;
+                }
                 //关闭下拉刷新
                 binding.swipeRefreshLayout.setRefreshing(false);
 
@@ -180,16 +227,26 @@
                     if (response.body().getErrcode() == 0) {
                         GetPracticeListResponse.Data result = response.body().getData();
                         if (result != null) {
+                            fresh.addAll(result.getList());
+                            // The visible list stays untouched until the last page is in. An empty
+                            // page means the list has become shorter, so the rest is not requested.
+                            if (page < lastPage && !result.getList().isEmpty()) {
+                                requestPage(id, page + 1, lastPage, fresh);
+                                return;
+                            }
+
                             // The page number is taken from the response, not from the page
                             // argument, so the next load-more follows what the server returned.
                             currentPage = result.getCurrentPage();
 
                             activity.updateTypeCount(result.getTypeCount(), status);
-                            // Page 1 replaces the list: after a refresh, 40 loaded items are
-                            // cleared and only the new first page remains.
-                            if (page == 1) {
+                            // A load from page 1 replaces the list: a pull-to-refresh leaves only
+                            // the new first page, a return to the screen all pages fetched again.
+                            if (replacingList) {
+                                replacingList = false;
                                 list.clear();
-                                list.addAll(result.getList());
+                                list.addAll(fresh);
+                                loadedPages = result.getList().isEmpty() ? page - 1 : page;
                                 mHandler.sendEmptyMessage(1003);
                             } else {
                                 list.addAll(result.getList());
@@ -199,6 +256,7 @@
                                     // 数量已到最后一页，更改下显示状态
                                     mHandler.sendEmptyMessage(1004);
                                 } else {
+                                    loadedPages = page;
                                     // 更新数据
                                     mHandler.sendEmptyMessage(1003);
                                 }
@@ -211,23 +269,25 @@
                 } else {
                     ToastUtil.showToastLong(context, R.string.network_error);
                 }
-                // arg1 carries the requested page so the retry click in the handler asks for that
-                // same page again.
-                mHandler.sendMessage(mHandler.obtainMessage(1005, page, 0));
+                postLoadFailed(page, lastPage);
             }
 
             @Override
             public void onFailure(Call<GetPracticeListResponse> call, Throwable t) {
+                if (id != loadId) {
+                    return;
+                }
                 //关闭下拉刷新
                 binding.swipeRefreshLayout.setRefreshing(false);
 
-                mHandler.sendMessage(mHandler.obtainMessage(1005, page, 0));
+                postLoadFailed(page, lastPage);
             }
         });
     }
 
     /**
-     * Handles the message codes on the handler's thread: 1006 loads page 1, 1003 shows new data,
+     * Handles the message codes on the handler's thread: 1006 reloads every page loaded so far, or
+     * page 1 if there is none, 1003 shows new data,
      * 1004 marks the last page, 1005 shows a retry footer; any other code notifies the adapter and
      * resets the footer.
      */
@@ -236,7 +296,7 @@
         public void handleMyMessage(Message msg) {
             switch (msg.what) {
                 case 1006:
-                    refreshData(1);
+                    refreshData(1, Math.max(loadedPages, 1));
                     break;
                 case 1003:
                     RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
@@ -255,8 +315,9 @@
                     }
                     break;
                 case 1005:
-                    // Copied into a final local so the click listener below can use it.
-                    final int failedPage = msg.arg1;
+                    // Copied into final locals so the click listener below can use them.
+                    final int failedFirstPage = msg.arg1;
+                    final int failedLastPage = msg.arg2;
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, activity.pageSize, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -264,8 +325,8 @@
                             // The footer goes to Loading before the retry so a scroll-triggered
                             // load-more is ignored while the retry runs.
                             RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, activity.pageSize, LoadingFooter.State.Loading, null);
-                            // Retry asks again for the page that failed.
-                            refreshData(failedPage);
+                            // Retry asks again for all pages of the load that failed.
+                            refreshData(failedFirstPage, failedLastPage);
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
